The single errors test chains three failures through one activity: offline, a server error, then a malformed feed. It resets toasts between steps. When an early step fails, the later cases never run, and the name says nothing about which case broke. None of the error cases checks that no app list appears, and the offline case doesn't show that the app recovers once the network returns. The success case also doesn't check that no toast appears. Each failure mode should be its own test with sharper checks, so a regression points straight at its cause.

Today one test method, errorsShowTheirMessage, walks a single MainActivity through three failures in a row. First it sets the active network info to null and expects the no_internet string with zero requests to the server. Then it restores the saved NetworkInfo, queues a 500 with the status "Feed Down" and expects that text as the toast. Finally it queues a body whose "entries" is an object rather than an array and expects a toast mentioning JSONArray. Between steps it calls ShadowToast.reset(), because the moreApps helper waits until either a dialog or a toast exists and returns the latest toast text.

That chaining is the weakness. JUnit stops a method at the first failed assertion. If the offline handling regresses, the server-error and parse-error paths go unchecked in that run, and the report names only "errorsShowTheirMessage". The steps also lean on each other. The second step's wait ends on the fresh toast only because the first step shows no dialog. The toast resets exist only because the steps share state. A reader has to trace those dependencies to trust the test.

The checks themselves are also thin. None of the error cases asserts that the app list stays hidden, yet the sequence quietly depends on it: if a dialog appeared after the 500, the third step's wait would finish at once and the returned toast could be null. I want that expectation written down. The success test has the mirror gap. It calls moreApps(main) and throws the result away, so a spurious error toast next to a correct dialog would pass. It also never checks that the dialog is actually showing, only that the shadow recorded one.

My plan is to split the error cases into separate tests. Robolectric resets ShadowAlertDialog and ShadowToast between test methods, and setUp starts a fresh MockWebServer, so every test starts with no dialog, no toast and an empty request count. The offline test becomes: start, go offline, expect no_internet, expect zero requests, expect no latest dialog. The server-error test queues the 500 before start(), expects "Feed Down", checks that the request really went to /more_apps.json, and expects no dialog. The malformed-feed test queues the broken body, expects the JSONArray message, expects exactly one request, and expects no dialog.

Splitting alone would lose one behaviour the old chain happened to cover: the activity recovers after being offline. In the old method, restoring the saved NetworkInfo and then getting a request through proved that the offline state isn't sticky. I keep that as its own test. It goes offline and sees no_internet, restores the saved NetworkInfo, serves the real stub feed, and resets toasts once. The only toast on record is the offline one, and it must not satisfy the second wait. Then it expects moreApps to return null, meaning the dialog ended the wait and no new toast appeared. It also expects exactly one request and a list of two entries. This is stronger than the old check, which only showed that some request was made after coming back online.

Two small helpers keep this readable. The stub feed is read with new String(Files.readAllBytes(Paths.get("stubs/more_apps.json"))) and is now needed in two tests, so a private static stubFeed() returns it and declares IOException. The ConnectivityManager cast from main.getSystemService(Context.CONNECTIVITY_SERVICE) is now needed twice, so a private static connectivity(main) does it. Both sit next to moreApps and follow its style. The only new import is assertNull from org.junit.Assert. Context, NetworkInfo and ConnectivityManager stay in use.

I considered a parameterized test over the error cases. The offline case doesn't fit that shape, though: it changes connectivity instead of queuing a response, and it asserts zero requests. The JSON case checks containment rather than equality. Separate named methods match how the file is already written and give the clearest failure names.

Some of the new assertions rest on inference, so I want to be careful about them. Queuing responses before start() is safe because the existing success test already does so and still sees its request at /more_apps.json. The old offline step saw zero requests after start(), so start() probably doesn't fetch the feed by itself. The "no dialog on error" checks follow from the wait condition, as explained above. The success test's assertNull(moreApps(main)) assumes a successful fetch shows no toast. That is probably the intent, since the helper returns null exactly when no toast exists.

As examples, here is what the old method expects for each case, next to the new tests. With the network null, the old method gets main.getString(R.string.no_internet) and a request count of 0. The new offline test gets the same two values and also a null latest dialog. With the 500 and "Feed Down" status, the old method gets "Feed Down" and checks nothing about the request. The new test gets "Feed Down", a taken request path of "/more_apps.json", and a null dialog. With {"entries": {"appName": "Photo Frame"}}, both produce a message containing JSONArray. The new test also pins the request count at 1 and the dialog at null.

The success test keeps every check it has: the path, the count of 2, the items "Photo Frame" and "Unit Converter", the ACTION_VIEW intent and the market URI for the second item. On top of those it asserts a null toast, a request count of 1 after takeRequest, and dialog.isShowing(). Since the old method goes away, every assertion from errorsShowTheirMessage has to survive somewhere. The no_internet text and the zero count move to the offline test, "Feed Down" moves to the server-error test, and the JSONArray containment moves to the malformed-feed test. The recovery path lives in the new test that comes back online.

No production code changes and nothing outside the test class depends on these methods. The stub file path and the apps_uri-based server setup are untouched, so the fixture for the feed's format stays exactly as the server would serve it.

@@ -2,6 +2,7 @@
 
 import static com.zenlerel.appmanager.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static ConnectivityManager connectivity(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static String stubFeed() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/more_apps.json")));
+    }
+
     @Test
     public void showsTheFeedsAppsForThisAppAndOpensTheChosenOne() throws Exception {
-        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/more_apps.json")))));
+        server.enqueue(new MockResponse().setBody(stubFeed()));
         MainActivity main = start();
-        moreApps(main);
+        assertNull(moreApps(main));
         assertEquals("/more_apps.json", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Photo Frame", list.getAdapter().getItem(0));
@@ -85,21 +96,45 @@
     }
 
     @Test
-    public void errorsShowTheirMessage() {
+    public void offlineShowsNoInternetWithoutFetchingTheFeed() {
         MainActivity main = start();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
+        assertEquals(main.getString(R.string.no_internet), moreApps(main));
+        assertEquals(0, server.getRequestCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void comingBackOnlineFetchesTheFeed() throws Exception {
+        MainActivity main = start();
+        ConnectivityManager connectivity = connectivity(main);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(main.getString(R.string.no_internet), moreApps(main));
-        assertEquals(0, server.getRequestCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        server.enqueue(new MockResponse().setBody(stubFeed()));
+        ShadowToast.reset();
+        assertNull(moreApps(main));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void serverErrorsShowTheirStatusMessage() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Feed Down"));
-        ShadowToast.reset();
+        MainActivity main = start();
         assertEquals("Feed Down", moreApps(main));
+        assertEquals("/more_apps.json", server.takeRequest().getPath());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void malformedFeedsShowTheParseError() {
         server.enqueue(new MockResponse().setBody("{\"entries\": {\"appName\": \"Photo Frame\"}}"));
-        ShadowToast.reset();
+        MainActivity main = start();
         assertTrue(moreApps(main).contains("JSONArray"));
+        assertEquals(1, server.getRequestCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
